The status-bar strip can only be tinted black today. Callers choose how strong the tint is through the alpha, but the color is fixed. Screens with a colored toolbar therefore end up with a grey or black band above it instead of a darker shade of their own color.

I want callers to be able to pick the tint color and still choose the alpha separately. Repeated calls should recolor the strip that already exists, not add a second one. Existing calls that pass only an alpha must keep producing exactly the same black tint.

The class draws the activity under a transparent status bar, then lays a view the height of the bar over that strip. The tint of that view is written in two places, and both hardcode black. `createTranslucentView` sets the background to `Color.argb(alpha, 0, 0, 0)`. When `attachTranslucentView` finds the view again by its fixed id, it also calls `setBackgroundColor(Color.argb(statusAlpha, 0, 0, 0))`. The comment above the first call says so directly: only alpha varies and the color is black. The only knob a caller has is `statusBarAlpha`. That is fine on dark or neutral screens, but on a colored header the band above it looks dirty instead of matching.

The fix is to carry a color through the same path the alpha already takes. The public entry point hands it to `attachTranslucentView`, which either recolors the existing view or passes it to `createTranslucentView`. Nothing else in the flow depends on the tint. Making the bar transparent and shifting the optional top view by the bar height stay as they are, along with the tag that guards against shifting twice.

For the public surface, I keep the current three-argument `applyStatusBarPadding` unchanged and have it delegate to a new four-argument form that takes an `@ColorInt int color` before the alpha. No uses of the class were found, but it is public, and removing or reshaping the existing signature would break any caller I can't account for. The two overloads differ in arity, so no call becomes ambiguous. I thought about letting callers pass one ARGB color and drop the separate alpha. That would change the meaning of the existing parameter and make the two forms inconsistent. Keeping alpha as its own 0 to 255 argument, marked with the same `@IntRange`, matches how the class already talks about the tint.

That leaves one question: what happens to the alpha channel of the color the caller passes. `Color.BLUE` and similar constants are fully opaque, and a resolved resource color usually is too. If I used the color as-is, the alpha argument would be ignored. So the rule is that the color contributes only red, green and blue, and `statusBarAlpha` always supplies the alpha. A small private helper, `withAlpha`, builds `Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))`. Both the creation path and the reuse path call it, so they can't drift apart the way two separate `argb` expressions could.

As an example, take the existing call with alpha 112. Today the view gets `Color.argb(112, 0, 0, 0)`, which is 0x70000000. With the change, the three-argument form passes `Color.BLACK`, 0xFF000000. Its red, green and blue are all 0, so `withAlpha` returns 0x70000000 again, bit for bit identical. A caller using the new form with 0xFF3F51B5 and alpha 112 gets 0x703F51B5: the caller's hue at the requested strength, with the 0xFF from the color thrown away.

Repeated calls need care because the view is reused. If a screen first calls with black and later with a colored tint, `attachTranslucentView` finds the view by `translucentViewId`, makes it visible again if it is GONE, and now sets the new color with the new alpha instead of only the new alpha. The comment about reuse says it gets the new alpha, so it has to mention the color as well. Likewise, the comment in `createTranslucentView` claiming the color is black stops being true. It should say instead that the color's own alpha is replaced, so 0 is still fully clear and 255 fully opaque whatever the tint.

Below API 19 the new overload returns early, just as the old one did. It now holds the body, and the old method only forwards to it, so that guard lives in one place. Out-of-range alphas are not clamped anywhere today. I don't start clamping them, because that would change what existing calls produce in cases the annotation already rules out.

The file's header comment describes the covering view as black. It now needs to say that black is the default and any color can be chosen. I also add the `android.support.annotation.ColorInt` import next to the existing `IntRange` import from the same support package, so the new parameters are annotated in the file's own style.

A test should pin down four things. First, the three-argument call still gives a background of 0x70000000 for alpha 112. Second, the four-argument call with an opaque color applies the requested alpha, not 0xFF. Third, a color that already carries a partial alpha, such as 0x403F51B5 with alpha 200, yields 0xC83F51B5. Fourth, a second call with a different color on the same activity recolors the one view instead of adding another, and the top view is still shifted only once.

The whole change follows one line of data from the public method down to the two places the background is set. The defaults keep every existing call producing exactly what it does now.

@@ -1,6 +1,7 @@
 /*
- * Draws content under a transparent status bar and covers that strip with a black view of the
- * status-bar height at a chosen alpha. applyStatusBarPadding runs the steps in order: make the bar
+ * Draws content under a transparent status bar and covers that strip with a view of the
+ * status-bar height, tinted black by default or with a chosen color, at a chosen alpha.
+ * applyStatusBarPadding runs the steps in order: make the bar
  * transparent, add or reuse the tinted view inside android.R.id.content, then push an optional top
  * view down by the bar height once. Below API 19 it does nothing.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
+import android.support.annotation.ColorInt;
 import android.support.annotation.IntRange;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +34,21 @@
      * @param activity 需要设置的activity
      */
     public static void applyStatusBarPadding(Activity activity, @IntRange(from = 0,to = 255) int statusBarAlpha, View topViewWithPadding) {
+        applyStatusBarPadding(activity, Color.BLACK, statusBarAlpha, topViewWithPadding);
+    }
+
+    /**
+     * 设置状态栏全透明, tinting the status-bar strip with the given color instead of black
+     *
+     * @param activity 需要设置的activity
+     * @param color    tint color; only its red, green and blue are used, the alpha comes from statusBarAlpha
+     */
+    public static void applyStatusBarPadding(Activity activity, @ColorInt int color, @IntRange(from = 0,to = 255) int statusBarAlpha, View topViewWithPadding) {
         if (Build.VERSION.SDK_INT < 19) {
             return;
         }
         setTransparentStatusBar(activity);
-        attachTranslucentView(activity, statusBarAlpha);
+        attachTranslucentView(activity, color, statusBarAlpha);
         if (topViewWithPadding != null) {
             Object tag = topViewWithPadding.getTag(tagKey);
             if (tag != null && (Boolean) tag) {
@@ -50,15 +62,23 @@
         }
     }
 
-    private static View createTranslucentView(Activity activity, int alpha) {
+    private static View createTranslucentView(Activity activity, @ColorInt int color, int alpha) {
         View translucentView = new View(activity);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, StatusBarHeight.getHeight(activity));
         translucentView.setLayoutParams(lp);
-        // Only alpha varies and the color is black, so 0 is fully clear and 255 fully opaque.
-        translucentView.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
+        // The color's own alpha is replaced, so 0 is fully clear and 255 fully opaque whatever the tint.
+        translucentView.setBackgroundColor(withAlpha(color, alpha));
         translucentView.setId(translucentViewId);
         return translucentView;
+    }
+
+    /**
+     * Combines the red, green and blue of color with the given alpha; e.g. Color.BLACK with 112
+     * gives 0x70000000 and 0xFF3F51B5 with 112 gives 0x703F51B5.
+     */
+    private static int withAlpha(@ColorInt int color, int alpha) {
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
@@ -87,18 +107,18 @@
      *
      * @param activity 需要设置的activity
      */
-    private static void attachTranslucentView(Activity activity, @IntRange(from = 0, to = 255) int statusAlpha) {
+    private static void attachTranslucentView(Activity activity, @ColorInt int color, @IntRange(from = 0, to = 255) int statusAlpha) {
         ViewGroup contentView = activity.findViewById(android.R.id.content);
         // Found by its fixed id so repeated calls reuse one view: it is made visible again if gone
-        // and gets the new alpha.
+        // and gets the new color and alpha.
         View mTranslucentView = contentView.findViewById(translucentViewId);
         if (mTranslucentView != null) {
             if (mTranslucentView.getVisibility() == View.GONE) {
                 mTranslucentView.setVisibility(View.VISIBLE);
             }
-            mTranslucentView.setBackgroundColor(Color.argb(statusAlpha, 0, 0, 0));
+            mTranslucentView.setBackgroundColor(withAlpha(color, statusAlpha));
         } else {
-            contentView.addView(createTranslucentView(activity, statusAlpha));
+            contentView.addView(createTranslucentView(activity, color, statusAlpha));
         }
     }
 
